Each ad network can show an interstitial every time it is asked, as long as one is loaded. A full-screen advert can therefore reappear seconds after the last one, which annoys users and can break network placement policies. Each network should allow an optional minimum time between its interstitials. Requests inside that window should simply be declined. With no interval set, behaviour stays exactly as it is today.

Today showInterstitial has one gate: it asks doShowInterstitial whether the subclass managed to show something. If so, it clears interstitialAd and returns true. Nothing records when that happened. The next call, as soon as a new interstitial has been loaded, shows again. The base class keeps all the per-network state (ids, the placed banner, the loaded interstitial), so the time of the last show belongs there too. A cap is a property of one network, and it fits beside interstitialAd.

I give the class a millisecond interval and the time of the last successful show. A public setter lets AdManager or config code choose the interval per provider, and it clamps negative values to zero. The gap check lives in a small public isInterstitialDue method, so callers can ask before they bother preparing a show. showInterstitial calls that check before doShowInterstitial. A capped request then never reaches the SDK, and interstitialAd stays loaded for a later call. This fits the existing comment that the interstitial is dropped only after a successful show. The timestamp is set on that same success path only, so a failed show does not start the window.

I thought about putting the cap in AdManager, which is the probable caller of showInterstitial. But then every manager-side path would need to remember it, and networks could not have different intervals. I also thought about System.currentTimeMillis. Wall-clock time can jump when the user changes the clock, which would make the cap either stick or vanish. SystemClock.elapsedRealtime is monotonic and comes from the Android library the file already uses, so I use that and import android.os.SystemClock.

Edge cases: with an interval of zero, which is the default, isInterstitialDue is always true, so existing callers get the same results as before. Before the first show, lastInterstitialShown is 0. That counts as never shown, so the first interstitial is never held back. The comparison is >=, so a call exactly at the boundary is allowed. destroy leaves the timestamp alone on purpose, so tearing down and restarting the same provider does not reset the cap. A test should pin these down: the uncapped default, the first show, a call inside the window that returns false and keeps interstitialAd, the exact boundary, and a failed show that leaves the timestamp unchanged.

Take an interval of 60000 and a successful show at elapsedRealtime 100000. A call at 130000 currently goes straight to doShowInterstitial and shows a second advert. Under the new lines the gap is 30000, which is less than 60000, so showInterstitial returns false and interstitialAd is kept. At 160000 the gap is 60000, which is >= 60000, so the show goes ahead and lastInterstitialShown becomes 160000.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
     boolean fillWidth;
     View adView;
     Object interstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials from this network. Zero, the default,
+     * leaves them uncapped.
+     */
+    long interstitialInterval;
+    /** elapsedRealtime of the last successful interstitial show, or 0 if none was shown yet. */
+    long lastInterstitialShown;
     boolean initialised;
 
 
@@ -55,13 +63,32 @@
     }
 
 
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+
+    public boolean isInterstitialDue() {
+        if (interstitialInterval <= 0 || lastInterstitialShown == 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShown >= interstitialInterval;
+    }
+
+
     public boolean showInterstitial(Activity activity) {
+        // A request inside the interval is declined without touching the SDK, so the loaded
+        // interstitial stays for a later call.
+        if (!isInterstitialDue())
+            return false;
+
         if (!doShowInterstitial(activity))
             return false;
 
         // The interstitial is dropped only after a successful show, so a failed show keeps it for
         // another try.
         interstitialAd = null;
+        lastInterstitialShown = SystemClock.elapsedRealtime();
         return true;
     }
 
